Every audit logger obtained from `IapAuditLogger` writes to the cloud logger. `create` is the only factory, and it always builds the default implementation bound to a client.

Some callers don't want audit entries at all. Examples are unit tests, debug builds, or an app that has opted out. Today these callers have to write their own subclass with four empty `log` methods.

The class should offer a shared logger that silently ignores every call. It should also let callers ask, through `isEnabled()`, whether a logger records anything. That way they can skip building `AuditParams` when nothing will be written.

The abstract class declares four `log` overloads and one static factory, `create(AmazonIapClient)`. That factory always returns a `DefaultIapAuditLogger` whose cloud logger is created from the client's context. Every entry carries the client's appKey, serviceZone, storeCode and billing API version. The type itself is already an injection point: `AmazonIapTask` has a constructor that takes an `IapAuditLogger`. Only its convenience constructor falls back to `IapAuditLogger.create(iapClient)`. So the gap is not how a logger gets in. The gap is that the class offers only one kind of logger, and that logger always records.

When a caller wants no audit trail, the only route is its own subclass of `IapAuditLogger` that overrides all four overloads with empty bodies. Passing null instead won't work. The task's logger parameter is `@NonNull`, and the task calls `auditLogger.log(...)` directly with the task name, action, message, user id and optional error and params. A null would fail at the first audit point. A quiet logger therefore has to be a real instance. Since it needs nothing from a client, the base class can own it.

I want a static `disabled()` method that returns one shared instance. That instance is a private nested subclass whose four overloads do nothing. It holds no state, so one instance is safe to share across tasks and threads. Returning the same object each time also avoids pointless allocation when many tasks are built. The instance lives in a private static final field, initialised when the class loads. The nested class is private, so nobody can depend on its concrete type. Callers only see `IapAuditLogger`.

I considered a boolean parameter on `create` instead, something like create-with-client-and-enabled. That route has a cost: even the disabled case would need an `AmazonIapClient`. It would also drag the switch into `DefaultIapAuditLogger`, which builds its cloud logger from the client context. Having a disabled logger build a cloud logger only to never use it is the wrong shape. A separate factory needs no client, leaves `create` and the default implementation untouched, and matches how `create` is already spelled.

The second part is `isEnabled()`. It is a concrete, non-abstract method on the base class that returns true, and the disabled logger overrides it to return false. Keeping it concrete matters. `DefaultIapAuditLogger` is a final subclass, and any other subclass in the wild keeps compiling and reports true without any change. Callers can use it to avoid building an `AuditParams` or formatting a message that would only be thrown away. Nothing is forced to check it, because calling `log` on the disabled logger is harmless anyway.

Here is an example. Today, `IapAuditLogger.create(client).log("UpdatePurchases", "query", "started", "user-1")` writes one DEBUG entry tagged with the task "UpdatePurchases" and the client's store fields. With the new code that same call behaves identically, and `create(client).isEnabled()` returns true. `IapAuditLogger.disabled().log("UpdatePurchases", "query", "failed", null, exception, null)` returns without writing anything and without touching the exception. `disabled().isEnabled()` returns false. Two calls to `disabled()` return the identical object.

There are a few edge cases. The nullable arguments (`accountId` and `auditParams`) may be null on the disabled logger, and that must stay fine since nothing reads them. The `@NonNull` annotations on the overrides mirror the abstract declarations, so lint stays consistent. The overload taking a `(AuditParams) null` cast, which `DefaultIapAuditLogger` uses to pick the right method, resolves the same way on the disabled subclass. I do not make the disabled overloads chain into each other as the default implementation does. Every one of them is empty, so there is nothing to share.

The only comments that need touching are documentation. The class Javadoc gains a sentence pointing to `disabled()`. The `create` Javadoc states that its logger always records and points to the alternative. The inline comment inside `create` about `DefaultIapAuditLogger` stays true as written, so I leave it. No caller's behaviour changes: every existing `create(iapClient)` call and every `auditLogger.log(...)` call in the tasks compiles and behaves as before.

A test should pin down several things. `disabled()` returns the same instance on repeated calls, and that instance reports `isEnabled()` as false. All four overloads on it return normally, with null `accountId` and null `auditParams` where allowed. A logger from `create` reports true. A test could also construct an `AmazonIapTask` subclass with the disabled logger and drive an error path. This would confirm that no entry reaches the cloud logger and that no exception escapes from the audit call.

@@ -9,11 +9,15 @@
 /**
  * IAP Audit 을 관리하는 클래스입니다.
  * SDK 실행 시 사용자 및 클라이언트에 대한 Log 를 남기는 기능을 제공합니다.
+ * Audit 을 남기지 않아야 하는 경우 {@link #disabled()} 로 아무 것도 기록하지 않는 인스턴스를 얻을 수 있습니다.
  */
 public abstract class IapAuditLogger {
 
+    private static final IapAuditLogger DISABLED = new DisabledIapAuditLogger();
+
     /**
      * 기본 IapAuditLogger 를 생성합니다.
+     * 생성된 logger 는 항상 Log 를 남깁니다. Log 를 남기지 않으려면 {@link #disabled()} 를 사용하세요.
      */
     public static IapAuditLogger create(@NonNull AmazonIapClient iapClient) {
         // Always returns a DefaultIapAuditLogger bound to the given client, with its cloud logger
@@ -22,6 +26,26 @@
         // stored as the "task" field, not used as the log tag. Every entry also carries the
         // client's appKey, serviceZone, storeCode and billing API version.
         return new DefaultIapAuditLogger(iapClient);
+    }
+
+    /**
+     * 아무 Log 도 남기지 않는 IapAuditLogger 를 반환합니다.
+     * 모든 log 호출은 무시되며, {@link #isEnabled()} 는 false 를 반환합니다.
+     * 항상 같은 인스턴스를 반환합니다.
+     */
+    @NonNull
+    public static IapAuditLogger disabled() {
+        return DISABLED;
+    }
+
+    /**
+     * 이 logger 가 실제로 Log 를 남기는지 여부를 반환합니다.
+     * AuditParams 처럼 만드는 비용이 있는 값을 준비하기 전에 확인할 수 있습니다.
+     *
+     * @return Log 를 남기면 true, 모든 호출을 무시하면 false
+     */
+    public boolean isEnabled() {
+        return true;
     }
 
     /**
@@ -83,6 +107,42 @@
                              @Nullable String accountId,
                              @NonNull IapException exceptionIap,
                              @Nullable AuditParams auditParams);
+
+    /**
+     * 모든 log 호출을 무시하는 IapAuditLogger 구현입니다.
+     */
+    private static final class DisabledIapAuditLogger extends IapAuditLogger {
+
+        @Override
+        public boolean isEnabled() {
+            return false;
+        }
+
+        @Override
+        public void log(@NonNull String tag, @NonNull String action, @NonNull String message,
+                        @Nullable String accountId) {
+            // Audit 이 비활성화되어 있으므로 아무 것도 하지 않습니다.
+        }
+
+        @Override
+        public void log(@NonNull String tag, @NonNull String action, @NonNull String message,
+                        @Nullable String accountId, @NonNull IapException iapExceptionIap) {
+            // Audit 이 비활성화되어 있으므로 아무 것도 하지 않습니다.
+        }
+
+        @Override
+        public void log(@NonNull String tag, @NonNull String action, @NonNull String message,
+                        @Nullable String accountId, @Nullable AuditParams auditParams) {
+            // Audit 이 비활성화되어 있으므로 아무 것도 하지 않습니다.
+        }
+
+        @Override
+        public void log(@NonNull String tag, @NonNull String action, @NonNull String message,
+                        @Nullable String accountId, @NonNull IapException exceptionIap,
+                        @Nullable AuditParams auditParams) {
+            // Audit 이 비활성화되어 있으므로 아무 것도 하지 않습니다.
+        }
+    }
     
 
 }
